When a dragged view is let go, it stays wherever the finger left it, which for a floating video window is often the middle of the screen, covering what is underneath. Let the owner of the helper ask for the view to glide to the nearer of the left and right bounds once the finger lifts or the gesture is cancelled, keeping its height. This must be off by default. Touching the view mid-glide should catch it, a mere tap should still be a click and not strand it, and disabling must still return it to its layout position.

Today the end of a gesture does nothing to the view's position. The up and cancel cases share one branch, and that branch only returns dragging, so that a finished drag is consumed and a tap is not. Wherever the last move put the view is where it rests. CallVideoRoomActivity builds this helper around something called videoContainer, and a video window parked halfway across a call screen probably covers the content people want to see. The helper already holds the bounds and knows when a drag ends, so it is the natural place for this.

I make it an option that starts as false. The constructor keeps its two parameters, and enable and disable keep their signatures, so the activity's existing calls still compile and a view that is dropped still stays put unless somebody asks otherwise. A third constructor argument would also work, but a setter lets an owner switch the behaviour while the helper is in use. Switching it off leaves a slide already under way to finish, and the setter's comment says so.

For the target I compare the view's left edge on screen with the two extreme positions it may take: the left bound, and the right bound minus the view's width. Take bounds from 0 to 1080, a width of 200 and a layout position of 100. The extremes are 0 and 880. If the drag ends with the left edge at 300, the present code leaves the translation at 200. With the option on, 300 is nearer to 0 than to 880, so the view slides to a translation of -100. If it ends at 700, the view goes to 880, a translation of 780. A tie at 440 goes left.

A view wider than its bounds would make the right-hand extreme lie to the left of the left bound. I floor it at the left bound, so both candidates coincide and the view settles there. Only the horizontal translation is animated; the vertical one stays as the drag left it, which is what keeping the height means.

The obvious tool is the view's own animate(), but that property animator is shared with whoever else animates the view, and cancelling it from here could stop an animation the helper never started. I keep an ObjectAnimator of my own instead. It costs an import and a field, and in return the helper only ever stops what it began. I ask it isStarted rather than isRunning, so that a slide counts from the moment start is called.

The slide creates a new problem in the down case, which records the starting translation. If the animator kept running after that, it would fight the finger. So the slide has to stop before the translation is read, and the drag then begins from where the view actually is. Disabling has the same hazard: the translation is set to zero, and a live animator would move the view away again on its next frame. It must be stopped first there too.

Stopping on down has a consequence of its own. A tap during the slide never becomes a drag, so if only drags triggered the slide, the view would be left stranded between the sides. I therefore remember whether the down interrupted a slide, and resume it on up or cancel in that case as well. The return value remains dragging, so such a tap still reaches the view as a click. A tap on a view that was not sliding moves nothing, even if the view has never been near a side.

Tests should pin down the two targets above and the tie, that nothing moves after release while the option is off, that a tap on a resting view leaves it alone, that a tap mid-slide returns false on up and the view still arrives, and that disabling mid-slide leaves both translations at zero after the animation time has passed. A cancelled drag deserves its own case, because it should settle just as a lifted finger does.

@@ -7,6 +7,7 @@
  */
 package com.tormeria;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -28,6 +29,13 @@
     public float startTranslationY;
     public boolean dragging;
 
+    public static final long SNAP_DURATION_MS = 200;
+    public boolean snapToSide;
+    /** The latest slide to a side, or null if there has been none. */
+    public ObjectAnimator snapAnimator;
+    /** Whether the current touch stopped a slide that still has to be finished. */
+    public boolean snapInterrupted;
+
     public FloatDragHelper(View view, RectF bounds) {
         this.view = view;
         this.bounds = bounds;
@@ -43,8 +51,39 @@
     @SuppressLint("ClickableViewAccessibility")
     public void disable() {
         view.setOnTouchListener(null);
+        // A slide still running would move the view away again.
+        stopSnap();
         view.setTranslationX(0);
         view.setTranslationY(0);
+    }
+
+    /**
+     * Sets whether the view slides to the nearer of the left and right bounds when a drag ends. Off
+     * by default. Turning it off does not stop a slide that has already begun.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public void startSnap(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float baseLeft = location[0] - v.getTranslationX();
+        // A view wider than the bounds has only the left side to go to.
+        float maxLeft = Math.max(bounds.left, bounds.right - v.getWidth());
+        float left = location[0] - bounds.left <= maxLeft - location[0] ? bounds.left : maxLeft;
+        snapAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, left - baseLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    /** Stops a slide where it is and returns whether there was one. */
+    public boolean stopSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,6 +91,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopped before the translation is read, so the drag starts where the view is.
+                snapInterrupted = stopSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = v.getTranslationX();
@@ -86,6 +127,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that stopped a slide resumes it, so the view is not left between the sides.
+                if (snapToSide && (dragging || snapInterrupted)) {
+                    startSnap(v);
+                }
                 // After a drag the up is consumed, so the view does not turn it into a click.
                 return dragging;
             default:
